The top bar's clock and battery can be wrong when the bar appears. After a screen mode change it is shown without refreshing either, or the title. With no media info yet, clock and battery are skipped altogether. The battery reading ignores the reported scale, and an unread battery is drawn as nearly empty. Changing the system time or time zone leaves the clock stale until the next minute. Meanwhile the plugin handles every tick while the bar is hidden. The bar should be right whenever it appears, stay live while visible, and do no broadcast work while hidden.

The constructor registers one receiver for TIME_TICK and BATTERY_CHANGED, and it stays registered until the player is destroyed. The clock and battery are therefore fed all the time, whether or not anyone can see them. That would at least be simple if it guaranteed a correct bar, but it does not, because feeding the values and drawing them are not tied to the moment the bar appears.

updateBattery caches its two arguments and then draws only if the view reports that it is shown. A change that arrives while the bar is hidden waits for the next updateTitle, which ends with updateTime and a replay of the cached battery values. So a correct bar depends on every path that shows it also calling updateTitle afterwards.

The two event branches do that: the control-visibility event and the unlock event both call showTopBar(true) and then updateTitle. onScreenModeChange does not. It calls showTopBar(false) in two places and leaves it there. Suppose the icon is drawn at 80 percent, the bar hides, and the battery falls to 40. The cache holds 40, but a mode change brings the bar back with the icon drawn for 80, until another battery change or title refresh comes along.

The second hole is inside updateTitle itself. It returns early when there is no player or no media info, and the clock and battery refresh sits below those returns. A bar shown before the media info arrives gets no clock from that call, although the time of day has nothing to do with the video. Moving the refresh above the checks settles this for every caller of updateTitle.

The receiver also reads the scale extra and throws the result away, passing the raw level on. The platform defines level as a count out of scale, so this is only right when scale happens to be 100. With level 150 and scale 200, the present lines hand updateBattery 150, while the battery is at 75 percent. The new lines compute 150 * 100 / 200 and hand over 75. With scale 100 the result is the level unchanged, and a scale of zero or less falls back to the raw level rather than dividing by it.

For the main structure I want a single pair of private methods through which this class shows and hides the bar. showBar shows the view, starts the status updates and calls updateTitle; hideBar stops the updates and hides the view. Every show and hide in the event handler and in onScreenModeChange goes through them, so no path can forget a step again. The conditions that decide between showing and hiding stay exactly as they are.

The smaller alternative is to add updateTitle calls after the two showTopBar(false) calls and keep the permanent registration. That would cure the stale icon, but the plugin would go on waking every minute to set text on a hidden view, and the next person to add a show path would have the same trap. Tying the registration to visibility costs little more and removes the reason for the work.

Registering late is safe for the battery because BATTERY_CHANGED is sticky: registerReceiver returns the current sticky intent directly. I pass that intent to the receiver's own onReceive, so the cache is current before updateTitle replays it, and the icon does not have to wait for the asynchronous delivery. That delivery still follows and draws the same value again, which is harmless. Going through onReceive also means the action is checked rather than assumed.

Order matters in showBar. The view has to be shown first, since it is inflated lazily and updateBattery draws nothing while isShow is false. The event branches already rely on that order with showTopBar(true), and I expect showTopBar(false) to leave the view in the same state, though that is worth confirming on a device.

The filter gains TIME_SET and TIMEZONE_CHANGED. At present a user who changes the zone with the bar up sees the old time until the next tick. The platform also sends TIME_SET when the 12/24-hour preference changes, so that case redraws at once too. All three clock actions simply call updateTime, which needs no change.

The battery fields start at 0, and the present comment on them admits that an early refresh draws the cell20 icon. That tells the user the battery is nearly empty when nothing has been read. A private batteryKnown flag, set by updateBattery, makes the refresh leave the icon alone until a real value exists. Registration normally supplies one immediately, so this mainly covers a failed registration. Such a failure is still printed and swallowed as before, but since the registered flag stays false, the next show tries again.

Destruction needs care. onPlayerDestroy now drops the receiver only if it is registered, so a bar that was never shown does not provoke an exception from unregisterReceiver. It also sets playerDestroyed first. onScreenModeChange is a plain override rather than a bus subscription, so it can probably still be called after the bus is unregistered; without the flag, such a call could register a receiver that nobody ever removes.

There are two effects for outside code. batteryLevel and batteryStatus are public, and while the bar is hidden they now keep their last values instead of following the broadcast; batteryLevel also becomes a percentage. The view class uses its link to this plugin to call onBackClick with null, and that method is untouched. What still has to be checked is whether anything else reads those fields, or shows the view directly, since a bar shown behind the plugin's back would not start the updates.

Tests should pin the pairing first: no registration after construction, one after a show, still one after a second show, none after a hide, and none from a mode change following destroy. Then they should check that a mode change with a sticky visibility of true refreshes title, clock and battery, that a missing player still refreshes the clock, that level 150 of 200 leaves batteryLevel at 75, and that a refresh with no battery reading leaves the icon untouched.

@@ -1,11 +1,11 @@
 /*
  * Manages the local player's top bar. The constructor creates its lazily inflated view, links it
- * back to this plugin, subscribes to the player event bus and registers a receiver for minute
- * ticks and battery changes. Bus events about control visibility, video start, quality, stream
- * lists, audio lock, DLNA and screen lock decide whether the bar is shown, and they trigger
- * updateTitle, which also refreshes the clock and battery icon. Battery values are cached in
- * fields so that a later refresh can redraw them. The player-destroy event undoes both
- * registrations made in the constructor.
+ * back to this plugin and subscribes to the player event bus. Bus events about control visibility,
+ * video start, quality, stream lists, audio lock, DLNA and screen lock decide whether the bar is
+ * shown, and they trigger updateTitle, which also refreshes the clock and battery icon. A receiver
+ * for clock and battery broadcasts is registered when the bar is shown and dropped when it is
+ * hidden. Battery values are cached in fields so that a later refresh can redraw them. The
+ * player-destroy event undoes the bus subscription and drops the receiver if it is registered.
  */
 package app.player.local.topbar;
 
@@ -44,11 +44,26 @@
     public TopPluginView topPluginView;
 
     /**
-     * Last status and level from the battery broadcast. Both start at 0, so a refresh before any
-     * broadcast draws the cell20 icon.
+     * Last charge percentage and status from the battery broadcast. A refresh does not draw them
+     * before batteryKnown is set, because the initial 0 would look like an empty battery.
      */
     public int batteryLevel;
     public int batteryStatus; // Charging status
+
+    /**
+     * Whether updateBattery has been given a value yet
+     */
+    private boolean batteryKnown;
+
+    /**
+     * Whether batteryReceiver is registered at the moment
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Set when the player is destroyed; the receiver must not be registered after that
+     */
+    private boolean playerDestroyed;
 
     /**
      * Init top bar plugin
@@ -65,15 +80,72 @@
 
         // Register event
         this.mPlayerContext.getEventBus().register(this);
-        // A registration failure is printed and otherwise ignored, which leaves the clock and
-        // battery icon without live updates. Because BATTERY_CHANGED is a sticky broadcast, the
-        // receiver gets the current battery state right after registering.
+        // The clock and battery receiver is not registered here; showBar does that once there is
+        // a visible bar to update.
+    }
+
+    /**
+     * Time tick and battery status broadcast receiver
+     */
+    public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Minute ticks and changes of the system time, the 12/24-hour setting or the time
+            // zone redraw the clock; a battery change goes to updateBattery.
+            String action = intent.getAction();
+            if ("android.intent.action.TIME_TICK".equals(action)
+                    || "android.intent.action.TIME_SET".equals(action)
+                    || "android.intent.action.TIMEZONE_CHANGED".equals(action)) {
+                updateTime();
+            } else if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
+                int status = intent.getIntExtra("status", 1);
+                int level = intent.getIntExtra("level", 0);
+                int scale = intent.getIntExtra("scale", 100);
+                // The level counts up to scale, while updateBattery expects a percentage.
+                updateBattery(status, scale > 0 ? level * 100 / scale : level);
+            }
+        }
+    };
+
+    /**
+     * Show the bar with a current title, clock and battery, and keep the clock and battery live
+     */
+    private void showBar(boolean animate) {
+        // The view goes first: it may be inflated only now, and updateBattery draws nothing
+        // while the bar is hidden.
+        this.topPluginView.showTopBar(animate);
+        startStatusUpdates();
+        updateTitle();
+    }
+
+    /**
+     * Hide the bar and stop listening for clock and battery changes
+     */
+    private void hideBar() {
+        stopStatusUpdates();
+        this.topPluginView.hide();
+    }
+
+    /**
+     * Register the clock and battery receiver unless it is registered already
+     */
+    private void startStatusUpdates() {
+        if (this.receiverRegistered || this.playerDestroyed || this.mContext == null) {
+            return;
+        }
+        // A registration failure is printed and otherwise ignored; the next show tries again.
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.TIME_TICK");
+            intentFilter.addAction("android.intent.action.TIME_SET");
+            intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
             intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
-            if (this.mContext != null) {
-                this.mContext.registerReceiver(this.batteryReceiver, intentFilter);
+            Intent sticky = this.mContext.registerReceiver(this.batteryReceiver, intentFilter);
+            this.receiverRegistered = true;
+            // BATTERY_CHANGED is a sticky broadcast, so the current battery state is returned
+            // here and can be used without waiting for its delivery.
+            if (sticky != null) {
+                this.batteryReceiver.onReceive(this.mContext, sticky);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -81,32 +153,39 @@
     }
 
     /**
-     * Time tick and battery status broadcast receiver
-     */
-    public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Each minute tick redraws the clock; a battery change passes the status extra
-            // (default 1) and the level extra (default 0) to updateBattery.
-            if ("android.intent.action.TIME_TICK".equals(intent.getAction())) {
-                updateTime();
-            } else if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-                int action = intent.getIntExtra("status", 1);
-                int level = intent.getExtras().getInt("level", 0);
-                intent.getExtras().getInt("scale", 100);
-                updateBattery(action, level);
-            }
-        }
-    };
-
-    /**
-     * Update power level and status
+     * Unregister the clock and battery receiver if it is registered
+     */
+    private void stopStatusUpdates() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
+        try {
+            this.mContext.unregisterReceiver(this.batteryReceiver);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraw the clock and, once a battery value is known, the battery icon
+     */
+    private void refreshStatus() {
+        updateTime();
+        if (this.batteryKnown) {
+            updateBattery(this.batteryStatus, this.batteryLevel);
+        }
+    }
+
+    /**
+     * Update power level, given as a percentage, and status
      */
     public void updateBattery(int batteryStatus, int batteryLevel) {
         // The values are cached before the visibility check, so an update received while the bar
         // is hidden is drawn by the next updateTitle.
         this.batteryStatus = batteryStatus;
         this.batteryLevel = batteryLevel;
+        this.batteryKnown = true;
         if (this.topPluginView != null && this.topPluginView.isShow()) {
             boolean isCharging;
             int drawableId = R.drawable.local_cell100;
@@ -180,8 +259,9 @@
     public final void updateTitle() {
         String title;
         Player player = this.mPlayerContext.getPlayer();
-        // Without a player or media info the method returns before the clock and battery refresh
-        // at its end.
+        // The clock and battery do not depend on the video, so they are refreshed even when there
+        // is no player or media info to take a title from.
+        refreshStatus();
         if (player == null) {
             return;
         }
@@ -211,10 +291,6 @@
             charSequence = "";
         }
         topView.setText(textView, charSequence.toString());
-        // The clock and battery are refreshed together with the title, using the cached battery
-        // values.
-        updateTime();
-        updateBattery(this.batteryStatus, this.batteryLevel);
     }
 
     /**
@@ -241,10 +317,9 @@
             // While the screen is locked, control show and hide events leave the top bar as it is.
             if (!ModeManager.isLockScreen(this.mPlayerContext)) {
                 if (isShow) {
-                    this.topPluginView.showTopBar(true);
-                    updateTitle();
+                    showBar(true);
                 } else {
-                    this.topPluginView.hide();
+                    hideBar();
                 }
             }
         } else if ("kubus://player/notification/on_real_video_start".equals(type)) {
@@ -264,10 +339,9 @@
             // it with animation and refreshes the title.
             if (ModeManager.isFullScreen(this.mPlayerContext)) {
                 if (isLock) {
-                    this.topPluginView.hide();
+                    hideBar();
                 } else {
-                    this.topPluginView.showTopBar(true);
-                    updateTitle();
+                    showBar(true);
                 }
             }
         }
@@ -294,13 +368,9 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_player_destroy", priority = 1, threadMode = ThreadMode.POSTING)
     public void onPlayerDestroy(Event event) {
-        try {
-            if (this.mContext != null) {
-                this.mContext.unregisterReceiver(this.batteryReceiver);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Set first, so that a late screen mode change cannot register the receiver again.
+        this.playerDestroyed = true;
+        stopStatusUpdates();
         if (this.mPlayerContext != null && this.mPlayerContext.getEventBus() != null) {
             this.mPlayerContext.getEventBus().unregister(this);
         }
@@ -313,7 +383,7 @@
         // depend on a new visibility event arriving after the mode change.
         Event stickyEvent = this.mPlayerContext.getEventBus().getStickyEvent("kubus://player/notification/notify_control_show_change");
         if (screenMode == 0) {
-            this.topPluginView.hide();
+            hideBar();
             return;
         }
         if (stickyEvent != null) {
@@ -326,7 +396,7 @@
             m_show = false;
         }
         if (m_show) {
-            this.topPluginView.showTopBar(false);
+            showBar(false);
             return;
         }
         if (ModeManager.isDlna(this.mPlayerContext) || PlayerHelper.isAudioLockPlay(this.mPlayerContext)) {
@@ -334,12 +404,12 @@
                 AppConfig appConfig = AppConfig.getInstance();
                 this.mPlayerContext.getPlayer().getCurrentState();
                 appConfig.update();
-                this.topPluginView.showTopBar(false);
+                showBar(false);
             } else {
-                this.topPluginView.hide();
-            }
-            return;
-        }
-        this.topPluginView.hide();
+                hideBar();
+            }
+            return;
+        }
+        hideBar();
     }
 }
